A watermark whose is_fix_watermark was never set, whether missing from the server response or stored as NULL in the cache, currently comes back from the getter as null. At least one live screen assigns that value straight to an int, so the screen crashes with a NullPointerException. An unset flag should read as 0, a plain "not fixed" watermark, rather than null.

`getIs_fix_watermark()` returns the raw `Integer` field. The class header says the Integer fields are nullable and keep null through a Parcel and in the database, so null really does reach callers. I know at least one caller writes `int type = waterDto.getIs_fix_watermark();`, which auto-unboxes the value and throws a NullPointerException when it is null. Another caller passes the value on to an `initWater` call, which probably unboxes it as well. In both places a missing flag ends up crashing the screen.

I am not changing the return type to `int`. The DAO most likely reads the value through this getter and checks it against null before binding it, so a primitive would break that code, and any caller that compares against null would stop compiling. Normalising in the setters and constructors instead would mean touching the default constructor path, the full constructor and the Parcel constructor, which assigns the field directly, and some path would still be easy to miss. Handling null at the single point where the value leaves the object covers every source at once. It also keeps the return type `Integer`, so every existing caller still compiles unchanged. I leave `opacity` and `interval` alone. Callers deliberately check those for null and choose their own defaults, 0 in one place and 10 in another, and turning null into a number would change what those screens do.

Examples: with the field set to 1 the getter returns 1, exactly as it does today. With the field null, today the getter returns null and `int type = waterDto.getIs_fix_watermark()` throws. With the change it returns 0, and the screen treats the watermark as not fixed. The Parcel path still writes the raw field with `writeValue`, so a null crosses the Parcel as null, and the getter on the receiving side still reports 0.

There is one side effect a caller could notice. The DAO probably binds the column from this getter, so a row saved from an object with an unset flag will now hold 0 instead of NULL. The column type and layout stay the same, and reading the row back gives 0, which the getter would report anyway. Older rows that already hold NULL also read as 0 through the getter. The header comment claims that all Integer fields keep null in the database, which would no longer be true for this flag, so I reword it.

A test should check three cases. A fresh `WaterDto()` returns 0 from `getIs_fix_watermark()`. An object built with 1 returns 1. A Parcel round trip of an object whose flag is null still returns 0 from the getter, while `opacity` and `interval` left null stay null after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds watermark settings (image URL, fixed flag, opacity, interval and a time string) plus an
  * isUpdate flag. It is a Parcelable and also the entity that WaterDtoDao stores, with watermarkUrl
- * as the key. The Integer fields are nullable and keep null both through a Parcel and in the
- * database.
+ * as the key. The Integer fields are nullable and keep null through a Parcel; opacity and interval
+ * also keep null in the database. An unset is_fix_watermark is reported as 0 by its getter, so it
+ * is stored as 0 as well.
  */
 package com.brarovia.video.dto;
 
@@ -46,8 +47,12 @@
         this.watermarkUrl = watermarkUrl;
     }
 
+    /**
+     * The flag may be missing from server data or from older cached rows. Callers unbox it straight
+     * into an int, so an unset value is reported as 0 (not fixed) instead of null.
+     */
     public Integer getIs_fix_watermark() {
-        return this.is_fix_watermark;
+        return this.is_fix_watermark == null ? Integer.valueOf(0) : this.is_fix_watermark;
     }
 
     public void setIs_fix_watermark(Integer is_fix_watermark) {
